The list screens built on this shared base (tasks, class tests, holidays, birthdays) read their rows only once, when the screen is first created. After a row is added from the add screen, or changed or deleted on the edit screen, pressing back shows the old list until the screen is closed and opened again. This makes the lists look as if saves failed. The list should show the table's current rows every time the screen comes back to the front. It should also keep the user's place in the list across that refresh and across a rotation, instead of jumping back to the top.

Today onCreate finds Lv_satarday and, in the same step, sets an ItemListBaseAdapter_Semester built from GetSearchResults(). That is the only place the rows are read. GetSearchResults runs selectQuery against SplashScreen.student and copies the name, description, price and time columns into ItemDetails objects. It has no other caller in this class, so whatever the table held at creation time is what the list shows for the life of the activity.

The screen's own flows change that table from elsewhere. A tap starts editScreen with the row's description as extraName, and the menu's add starts addScreen. Both are separate activities, and when the user returns, this activity is only restarted and resumed, not recreated. onCreate does not run again, so the adapter keeps the stale ArrayList. A new homework entry does not appear. A deleted birthday stays listed, and tapping it opens the edit screen for a row that no longer exists. ClassTest, Friends_Birthday, Holiday_home and HomeWorkActivity all extend this class and pass only constructor arguments, so they all share the problem. Fixing it here covers every one of them.

The fix I want is to load the rows in onResume instead of onCreate. onResume runs after onCreate on a fresh start and again each time the screen returns from the edit or add screen, so one call site covers both cases. I considered having onCreate keep its load and onResume load a second time, but that would query the table twice on every fresh start for no gain. I also considered startActivityForResult with a reload in onActivityResult. That would need the edit and add screens to set a result, and they live in other files. It would also miss the home route through MainActivity, where the user can change data and come back. A reload on resume depends on nothing outside this class.

Building a brand-new adapter on each resume is the simplest correct approach. The only adapter API I rely on is the two-argument constructor this file already calls, so I do not need to know whether ItemListBaseAdapter_Semester exposes a way to swap its list. The cost is one query per resume over a small personal table, which is negligible.

Replacing the adapter with setAdapter throws away the scroll position. Before this change that never mattered, because the adapter was set once. After it, every return from the edit screen would put the user back at the top of a long task list, right after they had scrolled down to edit a row. So the reload has to capture the position first and restore it afterwards. I read getFirstVisiblePosition and the top offset of getChildAt(0), then call setSelectionFromTop once the new adapter is in place. Keeping the pixel offset, and not only the index, stops the list from snapping by a partial row.

Rows can disappear between visits, so the restored position has to be clamped. If the user was at position 7 and has deleted rows so that only 5 remain, I restore to index 4, the last one. If the list is now empty I skip setSelectionFromTop entirely. For example, with 10 rows scrolled so that row 6 is first and 12 pixels above the top edge, the present code shows the same 10 stale rows on return. The new code reloads, and if one row was deleted it shows 9 rows with row 6 first at offset -12. If all rows were deleted, it shows an empty list with no selection call.

Rotation is the other way the position gets lost. The activity is recreated, and because the adapter is now set in onResume, after the framework's own list state has been restored, the ListView's built-in restore probably has nothing to apply to. I therefore save the position and offset in onSaveInstanceState under two keys of my own. onCreate reads them back into a pending position and offset, and the first reload uses the pending values instead of reading the still-empty list. On a fresh start with no saved bundle the pending position stays at -1, the list has no children yet, and no selection is applied, which matches today's behaviour of opening at the top.

The pending state and the live reading fit together in one rule. If a pending position has been set, it wins. Otherwise, the reload reads the current first child if there is one. After every reload the pending values go back to -1 and 0, so a stale saved position is never reused on a later resume. onSaveInstanceState refreshes the pending values from the live list when it has children. That handles the common pause, save, stop, restart sequence: the saved values are about as fresh as the live ones and are consumed by the next resume.

Saturday_lv, the constructor and homeOrAdd keep their names and signatures. Class_ScheduleTabActivity calls homeOrAdd statically and the four list screens call the constructor, so none of that changes. The click listener still reads getItemAtPosition from whatever adapter is current, so after a reload a tap opens the edit screen for the fresh row. The subclasses probably do not override onResume themselves. If one does, it still has to call super for the reload to happen, which is worth confirming. The class comment needs a sentence saying the list is refreshed on return, because it currently describes only the listing, the tap and the menu.

A test should add a row through addScreen, go back, and check that the adapter's count has grown by one without recreating the activity. It should scroll, open and delete the last visible row, go back, and check that the first visible position is clamped into range. It should also rotate while scrolled and check that the same first visible position comes back. Finally, a fresh start should begin at position 0.

@@ -17,7 +17,9 @@
  * A list screen made like Semester, shared by the task, class test, holiday and birthday lists.
  * It lists one table's rows in Lv_satarday; a tap opens the row's edit screen with the row's
  * description column under the extra that screen reads, and the menu's add and home open the add
- * screen and MainActivity.
+ * screen and MainActivity. The rows are read again every time the screen comes back to the front,
+ * so additions, changes and deletions made on other screens show up, and the scroll position is
+ * kept across that reload and across recreation.
  */
 abstract class ItemListActivity extends FragmentActivity {
 
@@ -29,6 +31,12 @@
 	private final String extraName;
 	private final Class<?> addScreen;
 	ListView Saturday_lv;
+
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/** Position and pixel offset to restore on the next reload; -1 means read them from the list. */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	ItemListActivity(int layout, String selectQuery, int[] columns, Class<?> editScreen,
 			String extraName, Class<?> addScreen) {
@@ -46,7 +54,10 @@
 		setContentView(layout);
 
 		Saturday_lv = (ListView) findViewById(R.id.Lv_satarday);
-		Saturday_lv.setAdapter(new ItemListBaseAdapter_Semester(this, GetSearchResults()));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		Saturday_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -56,6 +67,20 @@
 				startActivity(modify_intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
@@ -83,6 +108,30 @@
 		}
 	}
 
+	/** Reads the table again into a new adapter, keeping the user's place in the list. */
+	private void reloadList() {
+		if (pendingPosition < 0) {
+			rememberScroll();
+		}
+		ArrayList<ItemDetails> results = GetSearchResults();
+		Saturday_lv.setAdapter(new ItemListBaseAdapter_Semester(this, results));
+		if (pendingPosition >= 0 && !results.isEmpty()) {
+			Saturday_lv.setSelectionFromTop(Math.min(pendingPosition, results.size() - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	/** Stores the first visible row and its offset, if the list shows any rows. */
+	private void rememberScroll() {
+		View first = Saturday_lv.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		pendingPosition = Saturday_lv.getFirstVisiblePosition();
+		pendingTop = first.getTop();
+	}
+
 	private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 		Cursor cursor = SplashScreen.student.rawQuery(selectQuery, null);
